A disabled element still carries its indication, so press or hover feedback is set up on something that cannot be clicked. Let callers ask, when building the element, for the indication to be left out while it is disabled. Existing construction must behave as it does today.

The constructor stores indication exactly as it arrives and never relates it to enabled. With enabled false and some non-null indication, the element holds both, and by the header comment create and update then hand both to the node. A caller who wants no feedback on a disabled element has to pick null at each call site. The element already receives both values together, so the choice fits here, as something the caller opts into.

I add a second constructor that takes the same eight parameters plus a trailing boolean, showIndicationWhenDisabled, and settle the question at construction: the field gets the passed indication if the element is enabled or the flag is true, otherwise null. The alternative is to keep the flag as a ninth field, but then equals, hashCode, create and update would all have to know about it, and updateParams probably would too. Storing the resolved value keeps the element at eight settings. Null is already an accepted state for a reference here, since the header says hashCode counts null references as 0.

The eight-parameter constructor stays and passes true, so its callers get the same fields as now. For example, enabled false with indication x stores x today and still stores x through that constructor. Through the new one with the flag false, the same input stores null, while enabled true with the flag false stores x. One consequence is that two disabled elements built with the flag false and different indications both hold null there, so that field no longer tells them apart. That is right, because the node would receive the same thing from either.

When an element goes from enabled to disabled, update passes a null indication to a node that had one. The node probably handles that, but it still has to be checked. A test should pin the four combinations of enabled and the flag, the unchanged result of the shorter constructor, and the indication returning once the element is enabled again.

@@ -3,6 +3,8 @@
  * AdaptiveBackgroundNode, and update pushes them into an existing node through updateParams.
  * equals compares all eight fields. hashCode builds a 31-based chain over the fields and counts
  * null references as 0.
+ * A caller may ask for the indication to be left out while the element is disabled. That is settled
+ * in the constructor, so the indication field always holds the value the node receives.
  */
 package unnamed;
 
@@ -21,11 +23,22 @@
      * field list.
      */
     public NodeElement4(SemanticsRole semanticsRole, in1 interactionSource, md3 indication, AlignmentMode alignmentMode, ClickHandler clickHandler, ChannelConfig channelConfig, boolean enabled, boolean focusable) {
+        this(semanticsRole, interactionSource, indication, alignmentMode, clickHandler, channelConfig, enabled, focusable, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by showIndicationWhenDisabled. If that
+     * is false and enabled is false, the given indication is dropped and null is stored instead.
+     * An enabled element always keeps its indication.
+     */
+    public NodeElement4(SemanticsRole semanticsRole, in1 interactionSource, md3 indication, AlignmentMode alignmentMode, ClickHandler clickHandler, ChannelConfig channelConfig, boolean enabled, boolean focusable, boolean showIndicationWhenDisabled) {
         this.shape = channelConfig;
         this.style = alignmentMode;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
-        this.indication = indication;
+        // Resolved here rather than kept as a ninth field, so elements that give the node the same
+        // settings stay equal.
+        this.indication = enabled || showIndicationWhenDisabled ? indication : null;
         this.onClick = clickHandler;
         this.focusable = focusable;
         this.semanticsRole = semanticsRole;
